Once an order has been placed, this send-order state has no way to start a fresh order. A caller has to null out each address, the doing list, the timestamp and the landmark one setter at a time, and must remember to put the scene state back to 0. Missing any one of these carries stale data into the next order. The landmark is the worst case, because it keeps the old location instead of being rebuilt from where the user is now. Please add a single way to reset the flow for a new order, with an option to keep the current sender address so repeat senders don't have to pick it again.

The class holds everything one send-order flow works with: a landmark, the send and receive addresses, the doing list with its timestamp, and the int scene state. Every field has its own setter, and nothing clears them together. Once the object has served one order, its fields keep that order's values until someone overwrites them.

Getting back to a clean slate today takes several calls in a row: setSendAddress(null), setReceiveAddress(null), setDoingList(null), setTimestamp(0), setState(0) and setLandMark(null). Forgetting one has visible effects. If the state stays at 1 or 2, isStateAllowed keeps returning true for the next order, as long as that scene's tips view has not been shown yet. If the landmark is left in place, getLandMark has no reason to rebuild it, because its check only replaces a null landmark or one with a zero longitude or latitude. So a new order would start from the previous location. That second point is why the reset has to drop the landmark instead of leaving it alone.

I want one method, resetForNewOrder(boolean keepSendAddress). It clears landMark, receiveAddress, doingList and timestamp, and sets state back to 0. It also clears sendAddress unless keepSendAddress is true. The flag exists because people who send often usually ship from the same place, while the receiver nearly always changes. Keeping the sender is a real option for the flow, not a convenience I am inventing. The receive address is never kept, because reusing a receiver by accident is the more harmful mistake.

I considered a swap-addresses helper or separate clear methods per field, and rejected both. Per-field clearing is what the setters already offer, and the problem is that the calls are scattered. A swap does nothing for the stale state or the stale landmark. I also decided against a no-argument overload. A caller writing resetForNewOrder(false) states the intent explicitly, and a bare call would hide whether the sender survives.

For the landmark, clearing the field to null is enough. The next getLandMark call then takes its existing null branch and calls LandMarkHolder.buildFromCurrentLocation(). The reset itself never touches location, so it stays cheap and does nothing until the landmark is actually needed. The comment in getLandMark says the rebuilt landmark is kept and reused by later calls. That becomes only partly true, so I will extend it to say a reset clears it. The javadoc on state says it starts at 0, and I will add that it returns to 0 on reset. The class header comment describes what the class offers, so it gets one sentence about the reset.

Example one: the send address is A, the receive address is B, state is 1, and the tips view for scene 1 has not been shown. Right now isStateAllowed returns true and both getters return A and B. After resetForNewOrder(true), getSendAddress still returns A, getReceiveAddress returns null, getDoingList returns null, getTimestamp returns 0, and isStateAllowed returns false because state is 0. After resetForNewOrder(false), getSendAddress also returns null.

Example two: the stored landmark has non-zero coordinates from the last order. Right now getLandMark returns that same object forever. After either reset, the field is null, so the next getLandMark call builds a fresh landmark from the current location and stores it, and calls after that reuse the new one.

None of the existing getters, setters or fetch methods change behaviour. The two fetch methods do not read any field the reset touches, apart from indirectly through what callers later pass back. A test should check that both flag values clear the receive address, doing list, timestamp and state, that only false clears the send address, and that isStateAllowed is false right after a reset, whatever state was set before. It should also check that getLandMark goes through the rebuild path after a reset, which means stubbing LandMarkHolder.buildFromCurrentLocation and counting its calls.

@@ -4,7 +4,8 @@
  * getLandMark, which replaces a missing or zero-coordinate landmark with one built from the
  * current location. isStateAllowed combines the scene state with a per-scene tips flag in
  * DataCache. The two fetch methods build signed request bodies and return Observables without
- * storing the results; callers hand the results back through the setters.
+ * storing the results; callers hand the results back through the setters. resetForNewOrder
+ * clears the flow so the next order starts fresh, optionally keeping the send address.
  */
 package app.sendorder;
 
@@ -35,7 +36,8 @@
     private List<DoingListBean.DataBean> doingList;
     private long timestamp;
     /**
-     * Starts at 0; only 1 and 2 can make isStateAllowed true.
+     * Starts at 0 and returns to 0 on resetForNewOrder; only 1 and 2 can make isStateAllowed
+     * true.
      */
     private int state = 0;
 
@@ -49,7 +51,7 @@
 
     public LandMark getLandMark() {
         // A zero longitude or latitude counts as unset. The rebuilt landmark is kept in the field,
-        // so later calls reuse it.
+        // so later calls reuse it until resetForNewOrder clears it.
         if (landMark == null || landMark.getGpsLng() == 0 || landMark.getGpsLat() == 0) {
             landMark = LandMarkHolder.buildFromCurrentLocation();
         }
@@ -71,6 +73,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the flow so a new order can start from scratch. The landmark, receive address,
+     * doing list and timestamp are dropped and the state returns to 0, so the next getLandMark
+     * call rebuilds the landmark from the current location. The send address is dropped too
+     * unless keepSendAddress is true, which lets a sender place several orders in a row without
+     * picking the same address again.
+     */
+    public void resetForNewOrder(boolean keepSendAddress) {
+        landMark = null;
+        receiveAddress = null;
+        doingList = null;
+        timestamp = 0;
+        state = 0;
+        if (!keepSendAddress) {
+            sendAddress = null;
+        }
     }
 
     public Observable<QueryMktBean> fetchIndexInfo() {
